Tapping a push notification in the list does nothing. The detail screen registers a row click listener on the adapter, but that listener is stored and never called. Tapping a row should report that row's position to the registered listener. The position must be the row's current one, so it stays correct after other rows have been removed. If no listener is registered, taps are simply ignored.

The adapter keeps a static `mListener` of type `OnRecyclerViewItemClickListener`, filled by `setOnRecyclerViewItemClickListener`. The detail activity passes a lambda to it. `onBindViewHolder` does attach a click listener to each row's `linearLayout`, but its `onClick` body is empty. So the listener the activity registers is never called, and a tap on a notification row has no effect. The missing piece is a delivery path from the row's click to `mListener.onItemClicked`.

The obvious quick fix is to call `mListener.onItemClicked(position)` with the `final int position` that `onBindViewHolder` already captures. That position is the one the row had when it was bound, and `removeItem` undermines it. `removeItem` calls `notifyItemRemoved`, which shifts the later rows up without rebinding them, so their captured positions go stale.

Take five notifications and `removeItem(2)`. The row bound at position 3 now sits at position 2 but still holds 3. With the captured value, tapping it reports 3, which is the wrong notification. Tapping the former last row reports 4, which is past the end of a four-item list. If I read the position from the view holder at click time with `getAdapterPosition()`, those taps report 2 and 3, which match what `getData()` now holds. That requires the holder to be reachable from the anonymous listener, so the `myViewHolder` parameter becomes `final`, like `position` already is. The `position` parameter itself is still used to fetch the item being bound.

There are two edge cases. First, while a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding that -1 would hand the caller an index it cannot use, so the click is dropped in that case. Second, the listener is optional: if no instance has ever called the setter, the first tap would throw. So a missing listener means the tap is ignored.

The listener remains a single static field shared by every instance, as the setter's comment already states. Changing that would alter behaviour nobody asked about. I extend the setter's comment to say that clicks from any instance go to it and that passing null stops delivery. I also document the interface so the meaning of the reported position is clear.

A test should pin down three things. Tapping row k reports k. After `removeItem(2)` on five items, tapping the row now at 2 reports 2, not 3. With no listener set, a tap throws nothing.

@@ -55,7 +55,12 @@
         return notificationList.size();
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    /**
+     * Clicking a row reports that row's current position to the listener set through
+     * setOnRecyclerViewItemClickListener, if any. The position is read when the click happens, not
+     * when the row was bound, so rows shifted up by removeItem report where they are now.
+     */
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         DataPushNotification current = (DataPushNotification) notificationList.get(position);
 
         myViewHolder.tvBaslik.setText(current.getMessage());
@@ -63,6 +68,14 @@
 
         myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(clickedPosition);
             }
         });
     }
@@ -92,12 +105,16 @@
     // Click Listener
     private static OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Receives the current adapter position of a row when that row is clicked.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
 
     /**
-     * Stores into the static field shared by every instance of this adapter.
+     * Stores into the static field shared by every instance of this adapter, so row clicks from any
+     * instance are reported to this listener. Passing null stops click delivery.
      */
     public void setOnRecyclerViewItemClickListener(AdapterPushNotification.OnRecyclerViewItemClickListener listener) {
         mListener = listener;
